Opening the app from the clock-in reminder can leave the reminder sitting in the status bar. The reminder is posted under id 2843, but the screen it opens is told type 1081, so cancelling by that type through cancelId removes nothing. An ordinary notification of type 0 that also opens the main screen can overwrite what the reminder carries. Clearing by the reminder's type should remove the reminder, and other notifications should not alter where its tap leads or what it reports. Cancelling by 2843 must keep working, because the sign-in screen relies on it.

The clock-in reminder has two numbers that do not agree. sendKqNotify puts 1081 into the intent under NOTIFY_TYPE and posts the notification under 2843. For notifications from sendNotify the id is the notify type, so a screen can hand the type it was opened with to cancelId and the right entry disappears. For the reminder that same habit misses, because cancelId simply cancels the number it is given.

MainActivity is the target of the reminder, and it calls NotificationUtil.cancelId(this, notifyType). That notifyType is probably read from the NOTIFY_TYPE extra. With the reminder up, cancelId(context, 1081) today cancels id 1081, which is not the reminder, and 2843 stays in the status bar. The lines between creating the intent and posting set no auto-cancel flag either. SignAddActivity cancels 2843 directly, so the entry does go away once the user reaches that screen, but someone who taps and stops at the main screen probably keeps a stale reminder.

There is a second way for the numbers to come apart. The reminder's PendingIntent uses request code 0, while sendNotify uses the type as its request code. Android treats two activity PendingIntents as the same one when the request code matches and the intents match apart from their extras, and FLAG_UPDATE_CURRENT then rewrites the extras of the existing one. A type 0 notification that falls to the default branch of sendNotify probably opens MainActivity too, so it shares the reminder's PendingIntent. Whether MyJpushReceiver ever passes 0 still has to be checked, but a missing or unreadable type could plausibly end up that way.

In that case the reminder starts out carrying 1081, the type 0 message arrives, and a tap on the reminder now delivers 0. The main screen would then clear id 0 and treat the visit as something else entirely. The reverse order is just as bad, since a later reminder rewrites the type 0 message to say 1081. Fixing only cancelId would therefore leave a hole: the lookup by 1081 helps only if 1081 is what actually arrives.

For the first half I let cancelId recognise the reminder's type. It still cancels the id it receives, and when that id is 1081 it also cancels 2843. So cancelId(context, 1081) removes the reminder, cancelId(context, 2843) goes on removing it as SignAddActivity expects, and cancelId(context, 4) touches only id 4. I keep the plain cancel for 1081 as well, because a sendNotify message of that type would be posted under 1081 and should still be cleared.

Posting the reminder under 1081 would be the tidier numbering, but it would break SignAddActivity, which passes the literal 2843. Sending 2843 as the type is no better, since the main screen probably branches on 1081. Auto-cancel on the notification would cover the tap, but it would make the reminder the odd one out in a scheme where the opened screen clears its own entry, and it would do nothing about the overwritten extras.

For the second half I use 2843 as the request code instead of 0. I prefer it to 1081, because a sendNotify message of type 1081 would take 1081 as its request code and might well open the main screen too. A clash on 2843 would need a message of type 2843, and that message would already replace the reminder through the shared notification id. Both numbers get a name, so the type, the id and the request code are explained in one spot, and cancelKqNotify uses the same name as the posting code.

A test should post the reminder, call cancelId with 1081 and see 2843 gone, then repeat with 2843 and with cancelKqNotify. It should also check that an unrelated id leaves the reminder up. The last case posts the reminder, sends a type 0 message, and confirms that the reminder's intent still carries 1081 while the message's intent carries 0.

@@ -45,6 +45,14 @@
 	public final static String ISHASNEXTAPPR = "isHasNextAppr";
 	// 通知目标人标识符,任务里面有,分管领导,责任人,协办人三种
 	public final static String TARGET = "target";
+
+	// Notify type carried by the clock-in reminder's intent. The screen it opens reads this value
+	// and may hand it back to cancelId.
+	private final static int KQ_NOTIFY_TYPE = 1081;
+	// Id under which the clock-in reminder is posted. It is not the notify type above, and screens
+	// also cancel the reminder by this number, so it has to stay as it is. It doubles as the
+	// request code of the reminder's PendingIntent.
+	private final static int KQ_NOTIFY_ID = 2843;
 
 	/**
 	 * 发送通知
@@ -325,12 +333,19 @@
 
 	/**
 	 * Removes the notification posted under this id. For notifications from sendNotify, that id is
-	 * the notify type.
+	 * the notify type. The clock-in reminder is posted under an id of its own, so its notify type
+	 * is accepted here too and removes the reminder. A screen can therefore pass back the type it
+	 * was opened with, whichever method posted the notification.
 	 */
 	public static void cancelId(Context appContex, int id) {
 		NotificationManager mNotificationManager = (NotificationManager) appContex
 				.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
 		mNotificationManager.cancel(id);
+		// The plain cancel above still covers a sendNotify message of this type, which is posted
+		// under the type itself.
+		if (id == KQ_NOTIFY_TYPE) {
+			mNotificationManager.cancel(KQ_NOTIFY_ID);
+		}
 	}
 
 	/**
@@ -348,7 +363,7 @@
 	public static void cancelKqNotify(Context appContext) {
 		NotificationManager mNotificationManager = (NotificationManager) appContext
 				.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
-		mNotificationManager.cancel(2843);
+		mNotificationManager.cancel(KQ_NOTIFY_ID);
 	}
 
 	/**
@@ -372,17 +387,22 @@
 		// Opens MainActivity with notify type 1081 and NEW_TASK, and without the CLEAR_TOP used by
 		// the default branch of sendNotify.
 		Intent notificationIntent = new Intent(appContext, MainActivity.class);
-		notificationIntent.putExtra(NOTIFY_TYPE, 1081);
+		notificationIntent.putExtra(NOTIFY_TYPE, KQ_NOTIFY_TYPE);
 		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		// Unlike sendNotify, this uses request code 0 rather than the type.
-		PendingIntent contentIntent = PendingIntent.getActivity(appContext, 0,
-				notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		// Unlike sendNotify, this uses the fixed notification id as request code rather than the
+		// type. Extras do not tell two PendingIntents apart, so sharing a request code with a
+		// sendNotify message that also opens MainActivity would let each overwrite the notify type
+		// of the other.
+		PendingIntent contentIntent = PendingIntent.getActivity(appContext,
+				KQ_NOTIFY_ID, notificationIntent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
 		notification.setLatestEventInfo(appContext, contentTitle, contentText,
 				contentIntent);
 
-		// The fixed id means each call replaces the clock-in notice shown before, and
-		// cancelKqNotify removes it by the same id.
-		mNotificationManager.notify(2843, notification);
+		// The fixed id means each call replaces the clock-in notice shown before.
+		// cancelKqNotify removes it by the same id, and cancelId does so for either the id or
+		// the notify type.
+		mNotificationManager.notify(KQ_NOTIFY_ID, notification);
 	}
 
 }
